The render parameters accept a negative page index and rendered page bounds with a negative width or height without complaint. Such values cannot describe a real page rendering. Today they only fail later, or quietly produce nonsense such as a negative render size. Invalid index or bounds should be rejected immediately when the parameters are created, with a message that shows the bad value.

The constructor copies its five arguments straight into final fields and checks none of them. Because of that, a `pageIndex` of -1 comes straight back from `getPageIndex`. A `renderedPageBounds` of `new Rectangle(0, 0, -5, 10)` makes `getRenderSize` return a `Dimension` with width -5, since `Rectangle.getSize` copies the width and height unchanged. Neither value can describe a page rendering. Whatever renderer or decorator later consumes these parameters gets the bad value with no hint of where it came from. The fields are final, so the constructor is the only point where the object can guarantee sane values. It is the natural place to check them.

I reject these cases instead of repairing them. I could clamp a negative width to zero, or turn a negative index into 0. Either would hide a caller bug and render the wrong page or an empty area silently. An `IllegalArgumentException` that carries the offending value is clearer. Zero width or height stays allowed, because an empty render area is a legitimate, if degenerate, request and `Rectangle` treats it as simply empty. The check therefore uses `< 0`, not `isEmpty()`, which would also reject zero sizes. I also do not touch the null case for the bounds. The width and height test only runs when the rectangle is non-null, so no caller that passes null today gets a new exception from this change.

There is one limit. `getRenderedPageBounds` hands out the stored `Rectangle` itself, and its comment says caller changes affect these parameters. A caller can therefore still set a negative width after construction. Copying the rectangle would break that documented sharing, and subclasses such as `RenderParameters` probably rely on it. So the guarantee holds only at construction time. The javadoc of `getRenderSize` should say exactly that instead of promising more. The constructor also gains javadoc that states the preconditions and the exception.

For example, with `pageIndex` -1 the present code builds the object and `getPageIndex()` returns -1. With the new check the constructor throws `IllegalArgumentException` with the message "pageIndex must not be negative: -1". With bounds `new Rectangle(0, 0, -5, 10)` the present `getRenderSize()` returns width -5 and height 10. Afterwards construction fails with a message naming the rectangle, including width=-5. Bounds of `new Rectangle(0, 0, 0, 0)` and index 0 are still accepted exactly as before.

Tests should cover four cases. A negative index throws. A negative width and a negative height each throw. Zero-size bounds and index 0 construct normally and return the same values as before. Null bounds with a valid index still construct without an exception.

@@ -43,7 +43,25 @@
    */
   protected AffineTransform transform;
 
+  /**
+   * Creates the parameters for rendering one page.
+   *
+   * @param page the page to render
+   * @param pageIndex the index of the page; must not be negative
+   * @param renderedPageBounds the bounds of the rendered page; width and height must not be
+   *          negative (zero is allowed)
+   * @param graphics Graphics2D instrument to render on
+   * @param renderControls the render controls to use
+   * @throws IllegalArgumentException if pageIndex is negative or renderedPageBounds has a negative
+   *           width or height
+   */
   public BasicRenderParameters(Page page, int pageIndex, Rectangle renderedPageBounds, Graphics2D graphics, RenderControls renderControls) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (null != renderedPageBounds && (renderedPageBounds.width < 0 || renderedPageBounds.height < 0)) {
+      throw new IllegalArgumentException("renderedPageBounds must not have a negative size: " + renderedPageBounds);
+    }
     this.page = page;
     this.pageIndex = pageIndex;
     this.renderedPageBounds = renderedPageBounds;
@@ -67,7 +85,9 @@
   }
 
   /**
-   * @return The size of the rendered page bounds
+   * @return The size of the rendered page bounds. Width and height are checked to be non-negative
+   *         when these parameters are created; a caller that later changes the Rectangle returned by
+   *         {@link #getRenderedPageBounds()} is responsible for keeping them so.
    */
   public Dimension getRenderSize() {
     // Rectangle.getSize returns a new Dimension, so changing it does not affect the stored bounds.
